When the item layout lacks more than one of the views this binding needs, binding fails on the first absent view and names only that one. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats. Binding should look for every required child before it fails, and the error should name all the absent views at once, in the same order they are looked up. When exactly one view is absent the message should read as it does today, and a fully valid layout must bind exactly as before.

Today bind runs inside a labelled block. For each of the five children it stores the resource id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, id still holds the id of the view that was missing. getResourceName turns it into a readable name, which is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comments say it plainly: later children are never searched, so a layout with several gaps reveals them one per failed bind.

Early exit is the whole cause. The single int can only remember one id, and the break skips every later lookup. To report every gap, all five lookups have to run no matter what, and the absent ids have to be collected somewhere rather than overwritten.

I want the lookups in a small private helper that takes the root, the id and a List of Integer. It searches, records the id if the result is null, and returns the view either way. bind calls it five times in the same order as now (iv_status, lockState, priceCheckBg, priceTv, tv_lv), so the collected list is in search order without any extra work. If the list is empty, bind builds the binding. Otherwise it resolves each collected id with getResourceName, joins the names with ", " and throws the same exception type with the same prefix. With a single missing view the joined string is just that one name, so the message is character for character what it is today.

I considered keeping the labelled block and replacing each break with a flag plus a list append. That leaves five near-identical if statements around a label that no longer breaks anywhere, which reads worse than one helper. I also considered collecting the names as strings straight away. Storing ids instead means getResources is touched only on the failure path, just as now.

There is one subtle point about types. The helper returns View, not CheckedTextView. With the target type inferred from the variable, as the current code does, a wrong-typed view would throw ClassCastException inside the lookup, before the remaining views are searched, and that would undercut the point of the change. So the locals are plain View, and the casts to CheckedTextView happen only in the return, once every child is known to be present. I am keeping the existing comment about ClassCastException, reworded to fit. The casts of the children run in the same order the constructor takes its arguments, statusView first, so on a complete layout a wrong-typed view still fails with the same exception at the same first offender. The cast of rootView to ConstraintLayout stays where it was.

The precedence between the two failures shifts a little. Before, an earlier wrong-typed view followed by a later missing one gave ClassCastException, because the cast happened before the break was reached. Now any missing view wins and the error is the missing-view one. I think that is the better order, since absent views are the more basic layout problem and the message lists all of them. Where the first missing view came before the wrong-typed one, the old code already threw the missing-view error and the new code does too.

Take two examples. With priceCheckBg absent and everything else present, the present lines break after the third lookup and throw "Missing required view with ID: " plus the resource name of priceCheckBg. The new lines run all five lookups, collect only priceCheckBg, and throw exactly the same text. With both priceCheckBg and tv_lv absent, the present lines still mention only priceCheckBg. The new lines give the prefix followed by the name of priceCheckBg, a comma and space, then the name of tv_lv.

Nothing public changes shape. The constructor, the fields, getRoot, both inflate overloads and the bind signature stay the same. The adapter inflates this binding with a parent and false, then reads levelTextView, lockStateView, priceTextView, priceCheckBackground and statusView. All of that keeps working, because a valid layout produces the same five CheckedTextView fields. The new helper is private. The class header comment says bind "fails on the first absent one", and that becomes false, so I am rewording it. The example comment above the throw needs rewriting too, because id no longer exists. The only new imports are java.util.List and java.util.ArrayList.

A test should cover four cases. A complete layout binds and returns the same child instances. A layout missing one view throws with the unchanged message. A layout missing two non-adjacent views names both in search order with the ", " separator. A complete layout where one of the ids sits on a non-CheckedTextView still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a price setting item whose root is a ConstraintLayout holding five CheckedTextViews.
  * inflate turns the layout resource into views and passes the root to bind, which finds each child
- * by id in a fixed order and fails on the first absent one. The holder keeps the root and all five
+ * by id in a fixed order, searching all of them before it fails so that the error names every absent
+ * one. The holder keeps the root and all five
  * children in final fields.
  */
 package com.zebra.common.databinding;
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -77,48 +81,44 @@
 
   @NonNull
   public static ItemOrderCallPriceSettingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each step first stores its id in id, then searches; on a null result the break leaves id
-      // naming that view, so later children are never searched.
-      id = AppIds.Id.iv_status;
-      // The result type is inferred from the variable, so a view with this id that is not a
-      // CheckedTextView raises ClassCastException instead of the missing-view error.
-      CheckedTextView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
+    // Every child is searched even when an earlier one is absent, so a layout missing several
+    // views reports all of them in one error instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View statusView = findRequiredView(rootView, AppIds.Id.iv_status, missingIds);
+    View lockStateView = findRequiredView(rootView, AppIds.Id.lockState, missingIds);
+    View priceCheckBackground = findRequiredView(rootView, AppIds.Id.priceCheckBg, missingIds);
+    View priceTextView = findRequiredView(rootView, AppIds.Id.priceTv, missingIds);
+    View levelTextView = findRequiredView(rootView, AppIds.Id.tv_lv, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // The casts run only once every child is present, so a view with one of these ids that is
+      // not a CheckedTextView raises ClassCastException instead of the missing-view error.
+      return new ItemOrderCallPriceSettingBinding((ConstraintLayout) rootView,
+          (CheckedTextView) statusView, (CheckedTextView) lockStateView,
+          (CheckedTextView) priceCheckBackground, (CheckedTextView) priceTextView,
+          (CheckedTextView) levelTextView);
+    }
+    // Example: if iv_status and lockState resolve but priceCheckBg and tv_lv do not, missingIds
+    // holds priceCheckBg then tv_lv, getResourceName turns each into a package:type/entry name,
+    // and the names are joined with ", " in search order. A single absent view gives one name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
 
-      id = AppIds.Id.lockState;
-      CheckedTextView lockStateView = ViewBindings.findChildViewById(rootView, id);
-      if (lockStateView == null) {
-        break missingId;
-      }
-
-      id = AppIds.Id.priceCheckBg;
-      CheckedTextView priceCheckBackground = ViewBindings.findChildViewById(rootView, id);
-      if (priceCheckBackground == null) {
-        break missingId;
-      }
-
-      id = AppIds.Id.priceTv;
-      CheckedTextView priceTextView = ViewBindings.findChildViewById(rootView, id);
-      if (priceTextView == null) {
-        break missingId;
-      }
-
-      id = AppIds.Id.tv_lv;
-      CheckedTextView levelTextView = ViewBindings.findChildViewById(rootView, id);
-      if (levelTextView == null) {
-        break missingId;
-      }
-
-      return new ItemOrderCallPriceSettingBinding((ConstraintLayout) rootView, statusView,
-          lockStateView, priceCheckBackground, priceTextView, levelTextView);
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Example: if iv_status and lockState resolve but priceCheckBg does not, id still holds
-    // priceCheckBg, and getResourceName turns it into a package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
